On the VIP screen, tapping an option marks it as the one to pay for. But if the activity is recreated (a rotation, or the system reclaiming it in the background), that choice is lost. When the option list arrives again, the selection silently resets to the first option, and the pay button then opens the payment screen with an option the user did not pick.

The screen should remember the chosen option across recreation and keep it selected, as long as the reloaded list still offers it. If the list no longer offers it, the first option should be the default, as it is today.

Today the selection lives only in the three instance fields optionId, price and title. They are written in two places. The item click listener sets them to the tapped option. The success callback of vipOptionList sets them to the first entry of the data list whenever that list is non-empty. The pay handlers for relView1 and tv5 read the fields as they stand and put them into the intent for PayVipActivity. Nothing writes the selection into a Bundle, and onCreate ignores savedInstanceState.

When the activity is recreated, the fields start out null. init then fires vipOptionList again, and its callback overwrites everything with option zero. The user's earlier tap is gone, and tv4 shows the first price. Someone who picked the second option, rotated the phone and pressed 立即开通 would be sent to payment with the first option's optionId and price, without any visible hint. Because this is a payment flow, the wrong option can easily go unnoticed.

The fix has two halves. The first is to persist the three fields in onSaveInstanceState and read them back in onCreate before init runs. The second matters just as much: the vipOptionList callback must stop discarding what was restored. It should scan the returned list for an entry whose getOptionId equals the current optionId. If it finds one, that entry becomes the selection. Otherwise index zero does, exactly as now. When nothing is restored, optionId is null on the first load, so the scan finds nothing and behaviour is unchanged.

I also take price and title from the matched entry rather than from the Bundle. That way the server's current price wins if it changed between the save and the reload. Only the identity of the option is carried over.

I considered keeping a separate restored-id field that only the callback consults. I decided against it. The existing fields already mean "the current selection", and the onClick handler reads them directly. Restoring straight into them means payment uses the restored option even if the list request fails after recreation. That is better than today, where a failed reload leaves everything null. For the same reason, onCreate sets tv4 to the restored price right after init, so the price line is not blank while the list loads or if the load fails. A plain TextView does not keep its text across recreation unless it freezes text, so I cannot rely on the view restoring it.

I considered restoring the position in the list rather than the id. I rejected it because the server may reorder or drop options between loads. An index would then point at a different option, which is exactly the failure I am fixing. Matching on optionId avoids that.

The list itself is still appended to vipList and the adapter is notified as before. After that, I scroll recyclerView1 to the selected index. In the horizontal row, a restored option further along is then actually on screen. The adapter probably draws its own highlight for the checked item, likely defaulting to the first one. That still has to be checked: if it does, its highlight could disagree with the restored selection until the user taps. The selection that gets paid for is correct either way.

The edge cases are a restored id missing from the new list, an empty or null data list, and a first launch. A missing id falls back to option zero. With an empty or null list, the selection fields now keep the restored values instead of staying null. On a first launch the Bundle is null, so nothing is read. Three comments become false and need mending: the one on the selection fields, the one above the default-selection branch, and the one in onClick that says the extras are null whenever the list has not loaded or came back empty. The Bundle keys are private constants next to TAG. Their names do not matter to any other class, since the Bundle only ever comes back to this activity.

Take a concrete run where the list returns two options, with ids "5" and "6" and prices "30" and "80". The user taps the second and rotates. Today, optionId ends up "5" and tv4 shows "30". With the new code, the saved optionId "6" matches index 1, so optionId stays "6", price becomes "80", tv4 shows "80", and the row scrolls to position 1. If after rotation the server returns only the option with id "5", the scan finds no match and the selection becomes "5" with price "30", the same as today.

A test should cover the first run, recreating the activity with a populated Bundle and checking the extras PayVipActivity receives. It should also check the case where the saved id is absent from the list, to confirm the first option still wins. Finally, it should confirm that a fresh launch with no saved state still defaults to option zero.

@@ -74,12 +74,17 @@
     private KaiVipListAdapter kaiVipListAdapter;
     private List<KaiVipBean.DataListBean> vipList;
     /**
-     * The currently selected option; null until the option list arrives or an item is clicked, and
-     * passed as it stands to PayVipActivity.
+     * The currently selected option; null until the option list arrives, an item is clicked or a
+     * selection saved before the activity was recreated is restored, and passed as it stands to
+     * PayVipActivity.
      */
     private String optionId,price,title;
 
     private static final String TAG = "KaiVipActivity";
+    // Keys under which the selected option is kept when the activity is recreated.
+    private static final String STATE_OPTION_ID = "optionId";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,17 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.kaivip_activity);
+        // Restore the option chosen before the activity was recreated, e.g. after a rotation, so
+        // the option list response keeps it instead of falling back to the first option.
+        if (savedInstanceState != null) {
+            optionId = savedInstanceState.getString(STATE_OPTION_ID);
+            price = savedInstanceState.getString(STATE_PRICE);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         init();
+        if (price != null) {
+            tv4.setText(price);
+        }
     }
 
     private void init(){
@@ -148,6 +163,15 @@
         getMyInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected option so a recreated activity pays for the same one.
+        outState.putString(STATE_OPTION_ID, optionId);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_TITLE, title);
+    }
+
     /**
      * 获取开通会员option列表
      */
@@ -159,16 +183,28 @@
             public void onSuccess(Response response, KaiVipBean resultBean) {
                 // tv3 is set even when the option list comes back empty.
                 tv3.setText(resultBean.getContent());
-                // The first option becomes the default selection, so paying without tapping an
-                // item uses it; with no options the selection fields stay null.
+                // An option restored after recreation stays selected if the list still offers it;
+                // otherwise the first option becomes the default selection, so paying without
+                // tapping an item uses it. Price and title are taken from the list either way.
+                // With no options the selection fields keep their value (null unless restored).
                 if(resultBean.getDataList() != null && resultBean.getDataList().size() != 0){
-                    tv4.setText(resultBean.getDataList().get(0).getPrice());
-                    optionId = resultBean.getDataList().get(0).getOptionId();
-                    price = resultBean.getDataList().get(0).getPrice();
-                    title = resultBean.getDataList().get(0).getTitle();
+                    int selected = 0;
+                    for (int i = 0; i < resultBean.getDataList().size(); i++) {
+                        if (optionId != null && optionId.equals(resultBean.getDataList().get(i).getOptionId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    KaiVipBean.DataListBean option = resultBean.getDataList().get(selected);
+                    tv4.setText(option.getPrice());
+                    optionId = option.getOptionId();
+                    price = option.getPrice();
+                    title = option.getTitle();
                     // Appended, not replaced; vipOptionList is called once, from init.
                     vipList.addAll(resultBean.getDataList());
                     kaiVipListAdapter.notifyDataSetChanged();
+                    // Bring a restored option into view in the horizontal row.
+                    recyclerView1.scrollToPosition(selected);
                 }
             }
 
@@ -322,7 +358,8 @@
             case R.id.tv5:
                 // 立即开通/续费
                 Intent intent1 = new Intent(this,PayVipActivity.class);
-                // These are null if the option list has not loaded or came back empty.
+                // These are null if the option list has not loaded or came back empty, unless a
+                // selection was restored after the activity was recreated.
                 intent1.putExtra("price",price);
                 intent1.putExtra("optionId",optionId);
                 intent1.putExtra("title",title);
